A ListContent always hands its entire captured list to lazyInfiniteList. A screen that only wants the first few entries, such as a short preview, has to trim the list before building the content, and a list that grows afterwards needs trimming again. Let whoever builds a ListContent give a maximum number of items, applied each time the content runs. Entries come from the start of the list, in order. Zero shows none, and a negative maximum is rejected with an IllegalArgumentException at construction. Existing construction calls must keep passing the full list, and the callbacks, including loading, stay as they are.

Today invoke passes this.$items straight into ListsKt.lazyInfiniteList, next to the state and the callbacks. None of the captured values says how much of the list should be used, so the only way to get a short list is to give the constructor a short one. That works for a fixed list. If the caller keeps a mutable list and appends to it, as paged loading probably does, a trimmed copy made up front goes stale, while passing the live list brings back every entry.

The limit therefore belongs with the other captured values and has to be applied at the moment of the call. I add a final int field, $itemLimit, and a small private method, visibleItems, which invoke uses in place of this.$items. The captured list itself is left alone, so $items still refers to the full list for any code that reads that public field, and lazyInfiniteList keeps its signature. The alternative is to pass the limit on as another argument, but that changes a function with its own callers and flag masks, for something that can be settled before the call.

Compatibility decides how the constructor is handled. The sixteen-parameter form stays and delegates to a seventeen-parameter form, supplying NO_ITEM_LIMIT as the last value. Changing the existing signature would break every place that builds a ListContent. Java has no default parameters, so an overload is the plain way to make the value optional. Having a single constructor do all the assignments also means that the two forms cannot drift apart in which parameter lands in which field.

For the unlimited case I use Integer.MAX_VALUE rather than a special negative number. It reads naturally as a maximum, and it leaves every negative value free to be treated as a mistake. visibleItems compares against it first and returns this.$items without asking the list for its size. The old form thus hands over exactly the same reference as now, and does nothing new with the list on the way, not even a size() call on a reference that might be null.

Some values make it concrete. With 50 items and a limit of 3, the present code can only pass all 50; the new code passes a list holding the entries at positions 0, 1 and 2. With 12 items and a limit of 20, the size is within the limit, so the original list goes through as is. The same happens with 12 items and a limit of 12, because the comparison is less than or equal. A limit of 0 on a list with entries gives an empty list. A limit of -1 throws at construction, with the value in the message, rather than surfacing later as a subList failure in the middle of composition.

When trimming is needed, I copy the subList into an ArrayList instead of passing the subList itself. A subList is a view, and for an ordinary ArrayList any structural change to the backing list makes later access to that view throw ConcurrentModificationException. A list that gains entries while it is on screen would run into precisely that. The copy is bounded by the limit, so it stays small for the preview case this is meant for.

Because the work happens in invoke, growth is handled too. Suppose the limit is 5 and the captured list holds 2 entries at the first call: both are passed. If the same list holds 8 at the next call, the first 5 are passed. Taking the head of the list also keeps each remaining entry at its original position, which matters if any callback works with positions; I would still check what the callbacks receive, but a prefix is safe either way.

The limit governs what is passed, not what is fetched. $onLoad goes through untouched, so reaching the limit does not stop further loading. Suppressing it here would mean guessing what its argument means and when lazyInfiniteList calls it, so a preview that should not load has to be given a suitable callback by its builder. The flag masks also stay as they are: the limit is final, so for an unchanged list the trimmed content is unchanged as well, and the first mask still has 1 ORed in.

The header comment has to mention the new captured value, since it counts them. Tests should pin down that the sixteen-parameter form passes the identical list instance, that a limit below the size gives the leading entries in order, that a limit equal to the size passes the original list, that 0 gives an empty list and -1 throws, and that a list growing between two calls is trimmed afresh while $items keeps every entry.

@@ -1,6 +1,7 @@
 /*
- * Composable body that calls ListsKt.lazyInfiniteList again with the sixteen values captured at
- * construction. Thirteen of them are passed as arguments and three serve as flag values. The int
+ * Composable body that calls ListsKt.lazyInfiniteList again with sixteen values captured at
+ * construction. Thirteen of them are passed as arguments and three serve as flag values. A
+ * seventeenth, the item limit, is not passed on: it caps how many items the call receives. The int
  * given to invoke plays no part in the call.
  */
 package app.ui.lists;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +34,14 @@
 	public final int $contentPaddings;
 	public final int $flags;
 	public final Function1 $onLoad;
+	public final int $itemLimit;
+
+	/** Item limit that leaves the list as it is. */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
 	/**
-	 * Parameter order differs from field declaration order. Each parameter lands in the field its
-	 * assignment names. The last three ints go to $changed, $changed1 and $contentPaddings.
+	 * Captures the values without an item limit, so the whole list is passed on. The last three
+	 * ints go to $changed, $changed1 and $contentPaddings.
 	 */
 	public ListContent(List list, InfiniteListState infiniteListState, Function1 function1,
 							Function0 function0,
@@ -46,6 +52,28 @@
 							int i,
 							Function1 function13,
 							int i2, int i3, int i4) {
+		this(list, infiniteListState, function1, function0, function02, composableLambda, function12,
+				appColors, z, shape, paddingValues, i, function13, i2, i3, i4, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Parameter order differs from field declaration order. Each parameter lands in the field its
+	 * assignment names. The last four ints go to $changed, $changed1, $contentPaddings and
+	 * $itemLimit. At most itemLimit items, counted from the start of the list, are passed on.
+	 *
+	 * @throws IllegalArgumentException if itemLimit is negative
+	 */
+	public ListContent(List list, InfiniteListState infiniteListState, Function1 function1,
+							Function0 function0, Function0 function02,
+							z1.i_2 composableLambda,
+							Function1 function12, k0.m0_2 appColors, boolean z,
+							i0.f_2.m_2 shape, i0.w2_2 paddingValues,
+							int i,
+							Function1 function13,
+							int i2, int i3, int i4, int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+		}
 		this.$items = list;
 		this.$state = infiniteListState;
 		this.$onSelect = function1;
@@ -62,6 +90,7 @@
 		this.$changed = i2;
 		this.$changed1 = i3;
 		this.$contentPaddings = i4;
+		this.$itemLimit = itemLimit;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -72,11 +101,22 @@
 		// first mask gets 1 ORed in before updateChangedFlags: for a $changed of 6, the value
 		// comes from updateChangedFlags(7). $changed1 goes through unchanged, and $contentPaddings
 		// is passed as is.
-		ListsKt.lazyInfiniteList(this.$items, this.$state, this.$onSelect, this.$onRetry, this.$onDismiss, this.$content, this.$onChange, this.$colors,
+		ListsKt.lazyInfiniteList(visibleItems(), this.$state, this.$onSelect, this.$onRetry, this.$onDismiss, this.$content, this.$onChange, this.$colors,
 				this.$lockWhileLoading, this.$shape, this.$shapeDef, this.$flags, this.$onLoad, composer,
 				RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
 				RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
 				this.$contentPaddings);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The captured list itself when it fits the limit, otherwise a copy of its first $itemLimit
+	 * items. A copy, because a subList view breaks once the captured list grows.
+	 */
+	private List visibleItems() {
+		if (this.$itemLimit == NO_ITEM_LIMIT || this.$items.size() <= this.$itemLimit) {
+			return this.$items;
+		}
+		return new ArrayList(this.$items.subList(0, this.$itemLimit));
+	}
 }
